createRequest assembles a whole tile request in one long body. Choosing the style tag, encoding the fixed route options, ordering snapshots and copying ranges all run together, and the steps that make a message ready for writing are repeated by hand. In buildTile, a local called loadSnapshots really means "skip the first snapshot", and several values are renamed for no reason. This makes it easy to break one part while changing another. Please restructure this so each part can be read and changed on its own. Callers must see no difference: same signatures, same requests, same exceptions.

createRequest is one method doing several unrelated jobs. It sets the route key and formatter, works out a Tag with two fallbacks, builds a RouteOptions message field by field, sets the feature flag and optional usage, decides which snapshots go in and in what order, and copies ranges. None of it is wrong as far as I can see, but to follow any one part I have to keep the locals of all the others in my head. I want the method to read as a summary, with the details one level down.

The options block is the densest part. It takes a builder from RouteOptions.DEFAULT_INSTANCE.q(), checks I() and perhaps calls w(), stores the source number, then repeats the check before storing the precision number. The second check goes through a separate local, current, while the write goes through a fresh read of b_3. I have to establish that current and optionsBuilder.b_3 are the same object at that point before I can trust it. They are, because current is assigned from b_3 after the first w() and nothing touches the builder in between.

The same check-then-w() sequence also appears in the static initializer for NavConfig, so the file has it three times. One small private method taking a bc can serve all three places. For the options I still call it before each of the two writes and read b_3 again after the second call, as today. Collapsing the two into one would rest on how I() behaves after a write, and these lines do not tell me that.

The number rule is duplicated as well: a kind of zero does throw null, and any other kind is stored minus one. I put that in one method used for both source and precision. With a kind of 3 the present code stores 2, and the new method returns 3 - 1, so 2 again. With 0 both versions raise NullPointerException before the field is written. The static initializer has a zero check too, but it stores the value unreduced, so it must not use this method and keeps its own check.

The tag choice is a natural unit. Missing layerSettings fall back to LayerSettings.DEFAULT_INSTANCE, and a number for which Tag.forNumber gives null falls back to Tag.MIXED. Given only a ProfileSettings, a method can answer with a Tag that is never null, and the style line in createRequest becomes a single call. A null profile still fails with NullPointerException on reading layerSettings, after the route key and the formatter have been set, as it does now.

Snapshots deserve the closest look because I simplify a condition there. The present code starts with start at 1 and drops it to 0 when skipFirstSnapshot is false or the list is empty. The size test has no effect on the outcome: with an empty list, a loop from 1 and a loop from 0 both end at once. So the start index can depend on the flag alone.

Take skipFirstSnapshot true and three given snapshots. Today start stays 1, and the request gets the route's own snapshot followed by indexes 1 and 2. Under the new loop the start is 1 and the result is the same three entries in the same order. With the flag true and an empty list, today start becomes 0 and nothing is added after the route's snapshot; the new loop starts at 1, finds 1 is not below 0, and also adds nothing. With the flag false and three snapshots, both add indexes 0, 1 and 2.

A null snapshot list is outside the contract, since the Javadoc requires non-null, but I check it anyway. The old code reads the size either in the start condition or in the loop test; the new code reads it in the loop test. Either way the failure is a NullPointerException after the route's snapshot has been added to a draft that never leaves the method.

For ranges I only want the existing block to have its own name and boundary. An empty list leaves the draft's ranges as they are, and otherwise they are cleared and replaced with copies. I keep the intermediate ArrayList and the addAll call instead of adding straight into builder.ranges, because I do not want to depend on its element type. I also leave the copying alone, although buildTile hands in a list that toStyleEntries has probably just built: createRequest is public, and other callers may pass a list of their own.

In buildTile the trouble is naming. The local loadSnapshots is false and is passed as skipFirstSnapshot, so a reader may conclude that snapshots are not loaded when in fact all of them are. I name it after the parameter it fills. immutableList becomes snapshots from the start, and the aliases styles, route2 and profile2 go away. The order of calls on the ResultState does not move: the pending events are read and null-checked, then the events are converted, and onDetach still runs after that.

I considered other shapes. A parameter object or a fluent builder around createRequest would get rid of the two positional booleans, but it would add a second public way to do the same thing and leave the crowded body in place. Building the RouteOptions once in a static field is tempting because its inputs are constants, but a zero kind would then fail at class initialization instead of during the request, which is a change in behaviour. Private methods with the same sequence of work carry the least risk.

The order inside createRequest also matters for exceptions, so I keep it: route key, formatter, style, extras, options, feature flag, usage, snapshots, ranges, build. The new methods are static where they need nothing from the instance, and each one that fills the draft receives it as an argument. That makes it clear which of them can alter the request and which merely compute a value.

On the outside, the public methods keep their names, parameter types and order. TileRequestFactoryProvider constructs this class with five arguments and RequestSessionFactory obtains an instance from a provider; neither is affected, since the constructor keeps its behaviour. I correct the parameter spelling snaphots to snapshots in createRequest and its Javadoc, which Java callers cannot notice because arguments are positional. The import of bj loses its only purpose once the current local is gone, so it goes too, and the header comment should say where the parts now live.

Tests should pin down equivalence, not structure. For snapshots: flag on and off, with an empty list, a single entry and three entries, checking contents and order, plus a null route giving a first snapshot with a null state. For the tag: null layer settings and an unknown tag number, the latter expecting Tag.MIXED to reach forProfile. For options: both stored numbers one below their kinds and both bits, 1 and 2, set in bitField0. For ranges: an empty list leaves the draft's defaults, and a filled one replaces them in order.

@@ -3,8 +3,9 @@
  * the route, profile, pending snapshots and range events from the state, converts the events with
  * toStyleEntries, calls onDetach, and passes everything to createRequest. createRequest fills a
  * TileRequestDraft with the route key, a distance formatter, a style, fixed route options, the
- * feature flag, optional usage, snapshots and ranges. loadTile calls executor.check, then asks the
- * RouteRequestFactory for a request using three SVG icon types.
+ * feature flag, optional usage, snapshots and ranges, leaving the tag, the route options, the
+ * snapshots and the ranges to one private method each. loadTile calls executor.check, then asks
+ * the RouteRequestFactory for a request using three SVG icon types.
  */
 package com.google.android.libraries.navigation.internal.routing5;
 
@@ -15,7 +16,6 @@
 import com.google.android.libraries.navigation.internal.aan.fy;
 import com.google.android.libraries.navigation.internal.aan.lv;
 import com.google.android.libraries.navigation.internal.agu.bc;
-import com.google.android.libraries.navigation.internal.agu.bj;
 import com.google.android.libraries.navigation.internal.messages.EnumValues;
 import com.google.android.libraries.navigation.internal.datetime.DistanceFormatter;
 import com.google.android.libraries.navigation.internal.alerts.IconUrls;
@@ -68,9 +68,7 @@
     static {
         bc configBuilder = (NavConfigBuilder) NavConfig.DEFAULT_INSTANCE.q();
         int value = EnumValues.DEFAULT_VALUE;
-        if (!configBuilder.b_3.I()) {
-            configBuilder.w();
-        }
+        prepareForWrite(configBuilder);
         NavConfig config = (NavConfig) configBuilder.b_3;
         // A zero EnumValues.DEFAULT_VALUE throws NullPointerException here, during class
         // initialization, so the class would fail to load.
@@ -97,6 +95,27 @@
     }
 
     /**
+     * Calls w() unless I() holds for the message in b_3. Goes before each write to that message,
+     * and b_3 must be read again afterwards.
+     */
+    private static void prepareForWrite(bc builder) {
+        if (!builder.b_3.I()) {
+            builder.w();
+        }
+    }
+
+    /**
+     * Gives the number stored for a kind, which is one less than the kind: 3 is stored as 2. A zero
+     * kind throws NullPointerException.
+     */
+    private static int toStoredNumber(int kind) {
+        if (kind == 0) {
+            throw null;
+        }
+        return kind - 1;
+    }
+
+    /**
      * Copies each element's start and end into a new RangeBase in a fresh list. A null input gives
      * an empty list rather than null.
      */
@@ -122,20 +141,17 @@
         RouteResult routeResult = res.getRoute();
         ProfileSettings profile = res.getMetadata();
         Objects.requireNonNull(profile);
-        ev immutableList = res.getPendingEvents();
-        Objects.requireNonNull(immutableList);
+        ev snapshots = res.getPendingEvents();
+        Objects.requireNonNull(snapshots);
         ev styleEntries = toStyleEntries(res.getEvents());
         // All getters have been read before onDetach is called, so every value passed on was taken
         // before the state was detached.
         res.onDetach();
-        ev snapshots = immutableList;
         // Requests built this way never skip the first snapshot and never include usage.
-        boolean loadSnapshots = false;
+        boolean skipFirstSnapshot = false;
         boolean includeUsage = false;
-        ev styles = styleEntries;
-        RouteResult route2 = routeResult;
-        ProfileSettings profile2 = profile;
-        return createRequest(route2, profile2, snapshots, loadSnapshots, styles, includeUsage);
+        return createRequest(
+            routeResult, profile, snapshots, skipFirstSnapshot, styleEntries, includeUsage);
     }
 
     public final RouteRequest loadTile(TileRequest tile) {
@@ -151,71 +167,50 @@
 
     /**
      * route may be null. Then the route key and the first snapshot's state are null, and a
-     * requested usage is built from null. snaphots and events2 must be non-null, since their size
+     * requested usage is built from null. snapshots and events2 must be non-null, since their size
      * is read.
      */
     public final TileRequest createRequest(
-        @Nullable RouteResult route, ProfileSettings profile, ev snaphots, boolean skipFirstSnapshot, ev events2,
+        @Nullable RouteResult route, ProfileSettings profile, ev snapshots, boolean skipFirstSnapshot, ev events2,
         boolean includeUsage) {
         TileRequestDraft builder = new TileRequestDraft();
         builder.routeKey = route == null ? null : route.getKey();
         builder.formatter = DistanceFormatter.create(this.resources);
-        StyleProvider styleProvider = this.styleProvider;
-        LayerSettings layerSettings = profile.layerSettings;
-        // Missing layer settings fall back to the default instance, and a tag number for which
-        // forNumber gives null falls back to Tag.MIXED.
-        if (layerSettings == null) {
-            layerSettings = LayerSettings.DEFAULT_INSTANCE;
-        }
-        Tag tag = Tag.forNumber(layerSettings.tagNumber);
-        builder.style = styleProvider.forProfile(profile, tag == null ? Tag.MIXED : tag).build();
+        builder.style = this.styleProvider.forProfile(profile, tagFor(profile)).build();
         // Extras are always null in requests from this factory.
         builder.extras = null;
-        bc optionsBuilder = (RouteOptionsBuilder) RouteOptions.DEFAULT_INSTANCE.q();
-        int sourceKind = SourceKind.DEFAULT_VALUE;
-        if (!optionsBuilder.b_3.I()) {
-            optionsBuilder.w();
-        }
-        bj current = optionsBuilder.b_3;
-        RouteOptions options = (RouteOptions) current;
-        if (sourceKind == 0) {
-            throw null;
-        }
-        // A zero kind throws NullPointerException above; otherwise one is subtracted before
-        // storing, so a number of 3 is stored as 2. Precision below follows the same rule.
-        options.source = sourceKind - 1;
-        options.bitField0 |= 1;
-        int precisionKind = PrecisionKind.DEFAULT_VALUE;
-        // Checks I() on current, the message read before the first write, then reads b_3 again
-        // instead of reusing options.
-        if (!current.I()) {
-            optionsBuilder.w();
-        }
-        RouteOptions updated = (RouteOptions) optionsBuilder.b_3;
-        if (precisionKind == 0) {
-            throw null;
-        }
-        updated.precision = precisionKind - 1;
-        updated.bitField0 |= 2;
-        builder.options = (RouteOptions) optionsBuilder.u();
+        builder.options = createRouteOptions();
         builder.featureEnabled = this.featureEnabled;
         if (includeUsage) {
             builder.usage = RouteUsage.of(route);
         }
-        // A snapshot of the route's state always comes first, ahead of any given snapshots.
+        addSnapshots(builder, route, snapshots, skipFirstSnapshot);
+        replaceRanges(builder, events2);
+        return builder.build();
+    }
+
+    /**
+     * Adds a snapshot of the route's state, which always comes first, and then the given snapshots
+     * in their order. When asked to, the first given snapshot is left out.
+     */
+    private static void addSnapshots(
+            TileRequestDraft builder,
+            @Nullable RouteResult route,
+            ev snapshots,
+            boolean skipFirstSnapshot) {
         builder.addSnapshot(Snapshot.of(null, route == null ? null : route.getState()));
-        // When asked to, the first given snapshot is left out.
-        int start = 1;
-        // Example: skipFirstSnapshot true with 3 snapshots gives start 1, so indexes 1 and 2 are
-        // added. With an empty list start drops to 0 and the loop adds nothing.
-        if (!skipFirstSnapshot || snaphots.size() <= 0) {
-            start = 0;
-        }
-        for (int i2 = start; i2 < snaphots.size(); i2++) {
-            builder.addSnapshot((Snapshot) snaphots.get(i2));
-        }
-        // An empty events list leaves the draft's ranges untouched. Otherwise they are cleared and
-        // replaced by new RangeBase copies of each entry, in the same order.
+        // Example: skipFirstSnapshot true with 3 snapshots adds indexes 1 and 2. With an empty list
+        // the loop adds nothing, whichever index it starts from.
+        for (int i = skipFirstSnapshot ? 1 : 0; i < snapshots.size(); i++) {
+            builder.addSnapshot((Snapshot) snapshots.get(i));
+        }
+    }
+
+    /**
+     * An empty events list leaves the draft's ranges untouched. Otherwise they are cleared and
+     * replaced by new RangeBase copies of each entry, in the same order.
+     */
+    private static void replaceRanges(TileRequestDraft builder, ev events2) {
         if (!events2.isEmpty()) {
             ArrayList arrayList = new ArrayList();
             int sizeEvents2 = events2.size();
@@ -226,6 +221,32 @@
             builder.ranges.clear();
             builder.ranges.addAll(arrayList);
         }
-        return builder.build();
+    }
+
+    /**
+     * Missing layer settings fall back to the default instance, and a tag number for which
+     * forNumber gives null falls back to Tag.MIXED, so the result is never null.
+     */
+    private static Tag tagFor(ProfileSettings profile) {
+        LayerSettings layerSettings = profile.layerSettings;
+        if (layerSettings == null) {
+            layerSettings = LayerSettings.DEFAULT_INSTANCE;
+        }
+        Tag tag = Tag.forNumber(layerSettings.tagNumber);
+        return tag == null ? Tag.MIXED : tag;
+    }
+
+    /** Builds the route options, which are the same for every request: a source and a precision. */
+    private static RouteOptions createRouteOptions() {
+        bc optionsBuilder = (RouteOptionsBuilder) RouteOptions.DEFAULT_INSTANCE.q();
+        prepareForWrite(optionsBuilder);
+        RouteOptions options = (RouteOptions) optionsBuilder.b_3;
+        options.source = toStoredNumber(SourceKind.DEFAULT_VALUE);
+        options.bitField0 |= 1;
+        prepareForWrite(optionsBuilder);
+        options = (RouteOptions) optionsBuilder.b_3;
+        options.precision = toStoredNumber(PrecisionKind.DEFAULT_VALUE);
+        options.bitField0 |= 2;
+        return (RouteOptions) optionsBuilder.u();
     }
 }
